When the exam list screen fails to load, the user often gets no useful feedback. A network failure with an empty reason produces a blank toast. A server error code without a message shows whatever the empty or missing message becomes. A successful reply that contains no exams shows nothing, so the user faces an empty screen with no explanation. Every failed or empty load should end in a toast that says what happened, and it should never be blank. The server's own message should still be shown whenever one is given.

Today getListData registers one OnCallBack on the OkHttpUtils instance and issues a GET. The callback has three exits that are meant to tell the user something. If JsonUtils.fromJson returns null, it shows the literal "数据异常". If the code is not 10000, it passes testcenterInfo.getMessage() straight to ToastUtils.showToast. If the request itself fails, callErrorBack passes its raw result string to the toast. A fourth exit, where the code is 10000 but the data list is null or empty, returns silently.

The weak points all come from handing whatever text arrives directly to the toast, or from saying nothing at all. The server's message field is probably optional on error replies. When it is missing, the toast receives null, which probably renders as "null" or as an empty bubble. The result string in callErrorBack comes from the network layer and may well be empty for some failures, such as a cancelled call or an exception without a message. That gives an empty toast that looks like a glitch. The silent return on an empty list is the worst case on a first load. The adapter was created empty in doBusiness and nothing ever fills it, so the screen stays blank and the user cannot tell "no exams" from "still loading" or "broken".

I want each failure path to produce a readable, non-empty text, and I want the server's or network layer's own text to keep priority whenever it is actually present. The change therefore has to be a fallback, not a replacement. Where a real message exists it is shown as before, apart from surrounding whitespace being trimmed. Where it is blank, a fixed Chinese text matching the screen's existing tone takes its place.

To keep this readable I am introducing a few private constants next to the existing fields. One names the success code 10000 so the comparison stops being a bare number. The others are the fallback texts. The existing "数据异常" becomes one of them with the same value, so that toast reads exactly as before. The others are "网络异常，请稍后重试" for a request failure with no reason, "获取考试列表失败" for a server error without a message, and "暂无考试" for an empty list.

Two small private helpers carry the logic. showLoadError takes a message and a fallback, trims the message, and shows the fallback if what remains is empty. That covers callErrorBack without changing its text when result is meaningful. describeServerError handles a non-success reply. It returns the trimmed server message if there is one. Otherwise it returns the generic failure text followed by the code in full-width brackets. The code is worth including because it is the only thing that still tells two different server failures apart when the message is missing. It goes in through string concatenation, so it works whether getCode returns a primitive or a boxed number.

I considered wrapping everything in a single generic "加载失败" toast. I rejected it because the callback already distinguishes parse failures, server codes and transport failures, and collapsing them would throw away information the user or a support person could act on. I also considered changing callErrorBack to prefix every network reason with a fixed phrase. That would alter texts that are fine today, so I only fill in the blank case.

For the empty list, the existing comment says the adapter keeps whatever rows it already had, and I keep that behaviour. I only add the toast when the activity's data field is still null or empty, meaning the screen really shows nothing. data is assigned only in this callback, right before setLists, so it reliably reflects whether rows were ever handed to the adapter. I use it rather than asking the adapter for its item count, because I would rather not depend on how the adapter treats a missing list. If a later reload came back empty while rows were already displayed, the toast would be misleading, so it stays quiet in that case.

I am also adding a check for an empty reply body before parsing. fromJson on an empty string most likely returns null already, which would lead to the same "数据异常" toast. The explicit check makes that outcome independent of how JsonUtils treats empty input, and it costs nothing. A null-parse reply behaves exactly as before.

Here are some concrete cases. A reply of {"code":20001} with no message currently toasts whatever showToast does with null. With the new lines it toasts "获取考试列表失败（20001）". A reply of {"code":20001,"message":"  考试未开放 "} toasts "考试未开放" instead of the padded string. A reply with code 10000 and "data":[] on a fresh screen shows nothing today, and with the new lines it toasts "暂无考试" while the list stays empty. callErrorBack("") shows an empty toast today and "网络异常，请稍后重试" afterwards. callErrorBack("timeout") still shows "timeout".

The success path itself is unchanged. A reply with code 10000 and a non-empty list still assigns data, calls setLists and notifyDataSetChanged, and shows no toast. The request URL, the GET call with null arguments and the callback registration order all stay the same, so nothing about the server protocol moves.

The header comment at the top of the class says only that a failure shows a toast. It now has to describe the distinct cases and the rule that a toast is never blank, so I am rewriting its last sentence. The inline comments in the callback about the 10000 code and the empty list also need adjusting. They should name the constant, and they should say that an empty list on an empty screen now produces a toast. Otherwise they would quietly become false.

One new import is needed, android.text.TextUtils, for the isEmpty checks. It is part of the platform and fits an Android activity. Everything else the helpers call, ToastUtils.showToast, getMessage and getCode, is already called in this file in the same way.

A test should pin down the fallback rules rather than the wording of the server. A null message, an empty message and a whitespace-only message on a non-success code must all produce the bracketed code text. A non-blank message must come through trimmed. An empty callErrorBack result must give the network fallback, and a non-blank one must come through trimmed. Code 10000 with a null list and with an empty list must each toast "暂无考试" exactly once when no rows were loaded, and must not toast once data holds rows. An empty body must give "数据异常".

@@ -3,13 +3,17 @@
  * starts. initView binds the view fields through the generated ViewBinder. That binding must
  * happen before doBusiness, which configures the title bar and the RecyclerView and attaches an
  * empty adapter. getListData then registers a callback on the OkHttpUtils instance and issues the
- * request. On success the callback hands the parsed list to the adapter; on failure it shows a
- * toast.
+ * request. On success the callback hands the parsed list to the adapter. Every way the load can
+ * end without rows ends in a toast that says why: a network failure, a reply that cannot be read,
+ * a server-side error code, or a successful reply with no exams while the screen still has none.
+ * A blank message from the network layer or the server is replaced by a fixed text, so the toast
+ * is never empty.
  */
 package com.cynovel.certification.fragment.newpage.testcenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,17 @@
 
     private TestCenterLevelListAdapter recyclerViewAdapter;
     private List<TestCenterInfo.DataBean> data;
+
+    /** Code the server returns when the exam list was delivered. */
+    private static final int CODE_SUCCESS = 10000;
+    /** Shown when the reply is empty or does not parse into TestCenterInfo. */
+    private static final String MSG_PARSE_ERROR = "数据异常";
+    /** Shown when the request fails and the network layer gives no reason. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Prefix shown with the code when the server reports an error without a message. */
+    private static final String MSG_SERVER_ERROR = "获取考试列表失败";
+    /** Shown when the server delivers no exams and the screen has no rows yet. */
+    private static final String MSG_EMPTY_LIST = "暂无考试";
 
 
     @Override
@@ -96,6 +111,27 @@
 
     }
 
+    /**
+     * Shows why the exam list could not be loaded. A blank text would produce an empty toast, so
+     * the given fallback is shown instead.
+     */
+    private void showLoadError(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        ToastUtils.showToast(this, TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Builds the toast text for a reply whose code is not CODE_SUCCESS. The server's message is
+     * preferred; without one the code is included so different failures can still be told apart.
+     */
+    private String describeServerError(TestCenterInfo info) {
+        String message = info.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return MSG_SERVER_ERROR + "（" + info.getCode() + "）";
+    }
+
     public void getListData(){
         OkHttpUtils http = OkHttpUtils.getInstance();
         // The callback is registered on the instance before the request is issued so that the
@@ -103,32 +139,42 @@
         http.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String result) {
+                // An empty body cannot hold a list, so it is reported like a reply that does not
+                // parse.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showToast(TestCenterLevelListActivity.this, MSG_PARSE_ERROR);
+                    return;
+                }
                 TestCenterInfo testcenterInfo = JsonUtils.fromJson(result,TestCenterInfo.class);
                 // A reply that does not parse into TestCenterInfo only produces a toast, and the
                 // list is left as it was.
                 if(testcenterInfo == null) {
-                    ToastUtils.showToast(TestCenterLevelListActivity.this,"数据异常");
+                    ToastUtils.showToast(TestCenterLevelListActivity.this, MSG_PARSE_ERROR);
                     return;
                 }
-                // Code 10000 is handled as success; any other code shows the server's message as a
-                // toast.
-                if(testcenterInfo.getCode() == 10000) {
+                // CODE_SUCCESS is handled as success; any other code shows the server's message,
+                // or the code itself when the message is blank, as a toast.
+                if(testcenterInfo.getCode() == CODE_SUCCESS) {
                     // A missing or empty list returns early, so the adapter keeps whatever rows it
-                    // already had.
+                    // already had. Only a screen that still shows nothing tells the user so.
                     if (testcenterInfo.getData() == null || testcenterInfo.getData().size() == 0) {
+                        if (data == null || data.isEmpty()) {
+                            ToastUtils.showToast(TestCenterLevelListActivity.this, MSG_EMPTY_LIST);
+                        }
                         return;
                     }
                     data = testcenterInfo.getData();
                     recyclerViewAdapter.setLists(data);
                     recyclerViewAdapter.notifyDataSetChanged();
                 }else{
-                    ToastUtils.showToast(TestCenterLevelListActivity.this,testcenterInfo.getMessage());
+                    ToastUtils.showToast(TestCenterLevelListActivity.this, describeServerError(testcenterInfo));
                 }
             }
 
             @Override
             public void callErrorBack(String result) {
-                ToastUtils.showToast(TestCenterLevelListActivity.this,result);
+                // The network layer's reason is shown as is; a blank one would give an empty toast.
+                showLoadError(result, MSG_NETWORK_ERROR);
             }
         });
         // The exam list is requested by GET on the path resolved through Const.getHttpUrl, with no
